The home banner's auto play and slide speed are fixed inside the class. A page advances every 3000 ms, and every slide takes 1500 ms, including slides the user starts with a finger. There is also a flag for turning auto play off, but callers have no way to set it. The slow scroller even has a switch for keeping the pager's own requested duration, but nothing can flip it. Screens using the banner need to turn auto play on or off and to tune both the interval and the slide length. Defaults must stay as they are today.

The banner keeps three values that decide how it moves. `autoPlayInterval` is 3000 and is read by `startAutoPlay` and by `autoPlayRunnable` when they call `postDelayed`. `autoPlayEnabled` is true, and only `dispatchTouchEvent` and `startAutoPlay` read it. Inside the nested `ViewPagerSlowScroller`, `duration` is 1500 and `useCustomDuration` is false. All four are private, and nothing in the class assigns any of them after construction. A caller can call `startAutoPlay` and `stopAutoPlay`, but it cannot choose the pace, cannot make a slide faster, and cannot turn auto play off in a way that stops touches from restarting it on the next ACTION_UP.

The cause is simple: these are constants that were written as fields with no setters. The field comments admit it. The one on `duration` says every `startScroll` runs for that many milliseconds "because useCustomDuration stays false". The one on `autoPlayEnabled` says it is read only in `dispatchTouchEvent` and `startAutoPlay`. So the gap is real. Each knob already exists and is already wired into the behaviour. It just cannot be reached.

I want the banner to expose three things. The first is switching auto play on and off. The second is the delay between advances. The third is how long a single slide takes. I also want the scroller's own switch for honouring a requested duration to be settable, since the flag is already there and is the natural hook for that. Defaults stay the same: 3000 ms interval, 1500 ms slides, auto play enabled. A screen that never calls the new methods sees no difference.

For the slide length, the banner gets its own `scrollDuration` field with the same 1500 default, plus `setScrollDuration` and `getScrollDuration`. The banner holds the value itself instead of only forwarding it to the scroller, because `scroller` can be null. In `replaceScroller`, the scroller is created after `getDeclaredField`, so when that lookup throws, no scroller exists. Keeping the value on the banner means the getter still answers, and the setter simply skips the scroller when it is null. `replaceScroller` then pushes `scrollDuration` into the freshly created scroller before installing it. Field initializers run after the `super` call and before the constructor body that calls `initViewPager`, so the value is already 1500 at that point.

On the scroller, I add `setSlideDuration`, `getSlideDuration`, `setUseCustomDuration` and `isUseCustomDuration`. I deliberately avoid the name `getDuration`. The platform `Scroller` already has a final `getDuration` that reports the running scroll's length, so overriding it is impossible, and shadowing its meaning would confuse anyone reading the class. Because `ViewPagerSlowScroller` is public and static, these methods are usable on their own. The banner only needs the duration setter.

With `useCustomDuration` now reachable, the comment on `duration` has to change. The four-argument `startScroll` always uses `this.duration`. The five-argument one replaces the requested value only while `useCustomDuration` is false. The new comment states exactly that, and the flag gets a short comment saying a passed duration is kept when it is set.

For auto play, `setAutoPlayEnabled(false)` stores the flag and calls `stopAutoPlay`. That clears `autoPlayRunning` and removes the queued runnable, so the pager stops at once. Touches stop touching the timer because `dispatchTouchEvent` returns early when the flag is false. `setAutoPlayEnabled(true)` stores the flag and calls `startAutoPlay`. That method already refuses to run without an adapter or with fewer than two entries in `items`. So before `setData`, or with a single item, turning it on only sets the flag, and the caller still calls `startAutoPlay` after `setData` as today.

I considered only storing the flag and leaving start and stop to the caller. But then `setAutoPlayEnabled(false)` on a running banner would leave a pending advance in the queue, which is surprising. I add `isAutoPlayEnabled` alongside it, and the comment on the field is rewritten to mention the setter.

For the interval, `setAutoPlayInterval` stores the new value and the matching getter returns it. I chose not to reschedule inside the setter. `autoPlayRunning` starts out true even when auto play was never started, so using it to decide whether to repost would begin auto play on a banner whose caller never asked for it. The runnable reads `autoPlayInterval` every time it reposts, and `startAutoPlay` reads it on every ACTION_UP. So the new value takes effect from the next advance that is posted, and an advance already queued keeps its old delay. The method's comment says exactly this.

Non-positive values need a rule. A zero or negative interval would make `postDelayed` run the runnable immediately and repeatedly, so the pager would race through pages. A zero slide length would make every page change a jump. Both setters on the banner, and `setSlideDuration` on the scroller, ignore values of zero or less and keep the current value. That matches how `setData` quietly ignores a null or empty list rather than throwing.

I am not enforcing any relation between the interval and the slide length. With an interval shorter than the slide, the next `setCurrentItem(getCurrentItem() + 1)` arrives while the pager is still settling. When that happens on the padded tail, the pager probably clamps the request to the last page. The jump back in `onPageScrollStateChanged` then still happens once the state reaches idle. It looks odd but does not break the loop, so choosing sensible pairs is left to the caller. The class header gets one sentence saying these things can now be configured.

Two examples. With the defaults, a banner of a, b, c padded to c a b c a, with auto play started, moves from page 1 to page 2 after 3000 ms, and each slide lasts 1500 ms. Calling `setAutoPlayInterval(5000)` and `setScrollDuration(600)` before `startAutoPlay` makes each advance wait 5000 ms and each slide last 600 ms. A drag released by the user also settles in 600 ms, because the five-argument call is still overridden. Calling `setAutoPlayInterval(0)` leaves the interval at 3000. Calling `setAutoPlayEnabled(false)` during play removes the pending advance, and later taps no longer restart it.

Nothing else in the class changes. `setData`, the click mapping, the indicator and the touch handling behave as before. Existing callers of `startAutoPlay`, `stopAutoPlay`, `setData` and `setOnBannerClickListener` see the same results, since all the defaults are kept.

A test should cover several points. The getters return 3000, 1500 and true on a fresh banner. Non-positive values leave them unchanged. After `setScrollDuration`, the installed scroller's `getSlideDuration` matches. `startScroll` with a requested 250 runs for the slide duration while `useCustomDuration` is false, and for 250 once it is true. Disabling auto play with a queued advance means the page index no longer moves after the interval passes, and an ACTION_UP does not bring it back.

@@ -3,8 +3,9 @@
  * YYSBannerIndicator below it. setData pads the list with a copy of the last item at the front and
  * a copy of the first at the end. When scrolling settles on either copy, the pager jumps without
  * animation to the real page, so paging appears endless. Auto play posts a runnable on this view's
- * message queue that moves one page per interval, and touches pause and restart it. Indicator dots
- * and click positions are both mapped back to indexes in the unpadded list.
+ * message queue that moves one page per interval, and touches pause and restart it. Callers can
+ * switch auto play off or on and change both the interval and how long each slide takes. Indicator
+ * dots and click positions are both mapped back to indexes in the unpadded list.
  */
 package com.zensavik.dia.common.widget.banner;
 
@@ -39,14 +40,23 @@
     private List<T> items;
     private OnBannerClickListener onBannerClickListener;
 
+    /**
+     * Delay in milliseconds between two automatic advances; setAutoPlayInterval changes it, and
+     * the new value applies from the next advance that is posted.
+     */
     private int autoPlayInterval = 3000;
     /**
+     * How long one page slide takes, in milliseconds. replaceScroller hands it to the slow
+     * scroller, and setScrollDuration updates both.
+     */
+    private int scrollDuration = 1500;
+    /**
      * stopAutoPlay clears this, and the runnable reposts itself only while it is set.
      */
     private boolean autoPlayRunning = true;
     /**
-     * Read only in dispatchTouchEvent and startAutoPlay; when it is false, touches leave the timer
-     * alone.
+     * Read in dispatchTouchEvent and startAutoPlay and changed through setAutoPlayEnabled; when it
+     * is false, touches leave the timer alone and startAutoPlay does nothing.
      */
     private boolean autoPlayEnabled = true;
 
@@ -125,6 +135,7 @@
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             this.scroller = new ViewPagerSlowScroller(context);
+            this.scroller.setSlideDuration(this.scrollDuration);
             field.set(viewPager,this.scroller);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -135,6 +146,27 @@
         }
     }
 
+    /**
+     * 设置单页滑动时长
+     * Every animated page change, whether from auto play, setCurrentItem or a released drag, runs
+     * for this many milliseconds; values of zero or less are ignored.
+     */
+    public void setScrollDuration(int durationMillis){
+        if (durationMillis <= 0) {
+            return;
+        }
+        this.scrollDuration = durationMillis;
+        // The scroller is null when reflection failed before it was created; the value is still
+        // kept so getScrollDuration reports it.
+        if (this.scroller != null) {
+            this.scroller.setSlideDuration(durationMillis);
+        }
+    }
+
+    public int getScrollDuration(){
+        return this.scrollDuration;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!autoPlayEnabled) {
@@ -193,6 +225,42 @@
         // this.
         removeCallbacks(autoPlayRunnable);
         postDelayed(autoPlayRunnable,autoPlayInterval);
+    }
+
+    /**
+     * 开启或关闭自动播放
+     * Turning auto play off stops it at once and makes touches leave the timer alone; turning it
+     * on starts it straight away when data with more than one item is already set, and otherwise
+     * startAutoPlay still has to be called after setData.
+     */
+    public void setAutoPlayEnabled(boolean enabled){
+        this.autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled(){
+        return this.autoPlayEnabled;
+    }
+
+    /**
+     * 设置自动播放间隔
+     * Sets the delay between automatic advances in milliseconds; values of zero or less are
+     * ignored. An advance that is already queued keeps its old delay, and later ones use the new
+     * value.
+     */
+    public void setAutoPlayInterval(int intervalMillis){
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.autoPlayInterval = intervalMillis;
+    }
+
+    public int getAutoPlayInterval(){
+        return this.autoPlayInterval;
     }
 
     private Runnable autoPlayRunnable = new Runnable() {
@@ -316,15 +384,41 @@
     public static class ViewPagerSlowScroller extends Scroller {
 
         /**
-         * Every startScroll call runs for this many milliseconds, because useCustomDuration stays
-         * false and so even a requested duration is replaced.
+         * Length in milliseconds of every slide. The four-argument startScroll always uses it, and
+         * the five-argument one replaces the requested duration with it unless useCustomDuration
+         * is set.
          */
         private int duration = 1500;
 
+        /**
+         * When set, a duration passed to startScroll is kept instead of being replaced.
+         */
         private boolean useCustomDuration = false;
 
         public ViewPagerSlowScroller(Context context) {
             super(context);
+        }
+
+        /**
+         * Values of zero or less are ignored and the current length stays.
+         */
+        public void setSlideDuration(int duration) {
+            if (duration <= 0) {
+                return;
+            }
+            this.duration = duration;
+        }
+
+        public int getSlideDuration() {
+            return this.duration;
+        }
+
+        public void setUseCustomDuration(boolean useCustomDuration) {
+            this.useCustomDuration = useCustomDuration;
+        }
+
+        public boolean isUseCustomDuration() {
+            return this.useCustomDuration;
         }
 
         @Override
